A nominee row keeps the nominee's name, the guardian's name and the address as separate parts. Every caller that needs one readable value joins them itself. A part that was never set is null, so naive concatenation yields text like "RAVI null KUMAR" or doubled spaces. Asking whether a guardian is named currently means calling a method on a field that may be null.

The row should offer read-only combined views: the nominee's full name, the guardian's full name, whether any guardian name is present, and the address lines as one value. Null and blank parts should be skipped consistently, and no stored value or existing accessor should change.

The class is a plain holder. Every field has a getter and a setter, and nothing else runs. The header comment says so directly: mutable fields, no checks or logic of their own. The nominee's name is split into fName, mName and lName on one declaration line. The guardian's name is split the same way into grdFName, grdMName and grdLName. The address is spread over nomineeAddrs1 to nomineeAddrs4, with state, country and PIN code in separate fields. All of these are Strings that start as null and stay null until a setter runs.

That split mirrors the input format, which is reasonable for parsing. It leaves every consumer that wants a single name or a single address to do the joining itself. Nothing in the row gives a consistent answer to "what is this nominee called" or "is there a guardian". The rejection writer in the program reads each part separately and appends "^" to it. With string concatenation in Java, a null part becomes the literal text "null" there, so the same joke would appear in any display string built the same way.

The guardian question shows the problem more sharply. The business validator asks it as nomVo.getGrdFName().equalsIgnoreCase(""). Because grdFName defaults to null, that call throws a NullPointerException for any row whose guardian first name was never set. It also looks only at the first name: a row with just a guardian last name counts as having no guardian. The row itself is the natural place to give one correct answer to that question.

My plan is to add read-only views that work from the existing fields and store nothing. getFullName joins first, middle and last name in that order. getGrdFullName does the same for the guardian parts. hasGuardian reports whether any of the three guardian parts holds non-blank text. getNomineeAddressLines joins the four address lines in order. One private static helper does the joining, and a second private static helper decides what counts as blank. That keeps all four views consistent with each other.

The joining rules are the core of the change. Each part is trimmed. A part that is null or only whitespace is skipped. The separator goes only between parts that survive. Names use a single space and address lines use a comma and a space. If every part is skipped, the result is an empty string, never null. A caller can therefore print it or compare it without a guard, which matches how nriStatesNom already starts as "" for the same reason.

For example, take fName "RAVI", mName null and lName "KUMAR". Joining the getters with spaces by hand gives "RAVI null KUMAR" today. getFullName gives "RAVI KUMAR". With mName "" instead, hand joining gives "RAVI  KUMAR" with two spaces, and getFullName still gives "RAVI KUMAR". For an address with nomineeAddrs1 "12 MG ROAD " (trailing space), nomineeAddrs2 "", nomineeAddrs3 null and nomineeAddrs4 "PUNE", getNomineeAddressLines gives "12 MG ROAD, PUNE". A hand join would give "12 MG ROAD , , null, PUNE".

The code itself suggests an alternative: store a fullName field and fill it when the parts are set. I reject that. The class already warns that minor and DOB are set independently and nothing keeps them consistent. A stored full name would create a second such pair and go stale whenever one part's setter runs after another. It would also change the serialized form. Computing on each call costs a few string operations and can never disagree with the parts.

I also consider String.join and a utility library for the joining. The file imports only BaseVO, and nothing in it shows which Java level the build targets. A short loop with StringBuilder works on any level, and it lets the blank test and the trim sit in one place. isBlank uses trim().length() == 0 rather than a newer String method for the same reason.

The address view deliberately covers only the four address lines. nomineeState, nomineeCountry and nomineePinCd are held separately. Their stored form is not pinned down here, and folding them in would fix an order and a format that some consumer might not want. Callers that need them can still read them alongside. The method name says "lines" so nobody expects a full postal address from it.

hasGuardian treats a null part and a blank part the same way, so it can be asked of a freshly constructed row. It returns true as soon as any of the three guardian parts has non-blank text. It does not decide whether a guardian is required. That depends on minor and the nominee's DOB, and the class leaves such rules to the validators. Moving the business validator onto this method is a separate step in that class. Here I only make the correct question available.

No existing member changes. Every getter still returns exactly the stored value, untrimmed, so the rejection writer keeps emitting the same fields with "^" after each. The format validator still reads getDOB and gets the raw string. The trimming happens only inside the new views and is never written back. No field is added, and serialVersionUID comes from the unchanged class-name literal, so instances serialized today still deserialize.

Two comments need mending. The header says the class has no logic of its own. It now has small read-only views, so the header should say what they are and that they only read. The comment on the name declaration line says each part has its own getter and setter. That stays true, but it should point to the views that combine those parts so a reader finds them from the fields.

Edge cases for the helper are few but worth stating. A part made only of whitespace, like "  ", is skipped rather than emitted as empty text between separators. A part with inner spaces, like "MG  ROAD", keeps them, because only the ends are trimmed. trim also strips control characters below the space character. For these fields that is harmless and probably desirable. Part order is exactly the argument order, and nothing is sorted or de-duplicated.

A test should pin down several cases. getFullName on a new row returns "" and not null. "RAVI", null, "KUMAR" gives "RAVI KUMAR", and so do "RAVI", "   ", "KUMAR". Leading and trailing spaces are trimmed, yet getFName still returns the original untrimmed value afterwards. hasGuardian is false on a new row, false when all three guardian parts are blank, and true when only grdLName is set. getNomineeAddressLines keeps line order and skips null and blank lines, as in the "12 MG ROAD, PUNE" case. getGrdFullName should follow the same rules as getFullName, since both go through the one helper.

@@ -1,10 +1,15 @@
 /*
- * Holds one nominee row as mutable fields that are read and written only through plain getters and
- * setters, with no checks or logic of its own. The row's place in the input (lineNum,
+ * Holds one nominee row as mutable fields that are read and written through plain getters and
+ * setters, with no checks of their own. The row's place in the input (lineNum,
  * fileSectType, recordNumber) sits beside its parsed values and its own error state (nomErrorCode,
  * nomValFlg, nomErrorFlg), so one object carries a row's data together with the result of checking
  * it. Every field except nriStatesNom starts at the Java default: null for each String, 0 for
  * percShare and false for nomErrorFlg.
+ *
+ * Beside the plain accessors there are a few read-only views that combine split fields: the
+ * nominee's and the guardian's full name, whether any guardian name is present, and the nominee's
+ * address lines as one value. They only read the fields, never store anything, and treat a null
+ * part the same as a blank one.
  */
 package com.jalbenix.sim.vo;
 
@@ -35,6 +40,8 @@
     private String nomSrno; // seq no
     /**
      * Three name parts are declared on one line, and each one has its own getter and setter below.
+     * getFullName joins them into one value; the guardian parts on the next line are joined by
+     * getGrdFullName, and hasGuardian tells whether any of those holds text.
      */
     private String fName, mName, lName;
     private String grdFName, grdMName, grdLName;
@@ -165,6 +172,25 @@
     }
 
 
+    /**
+     * Returns the guardian's name as one value: first, middle and last name in that order, each
+     * trimmed and separated by a single space. A part that is null or blank is left out. Returns
+     * an empty string, never null, when no part is set. The stored parts are not changed.
+     */
+    public String getGrdFullName() {
+        return joinParts(" ", grdFName, grdMName, grdLName);
+    }
+
+
+    /**
+     * True when at least one guardian name part holds non-blank text. A null part counts as blank,
+     * so this can be asked of a row whose guardian fields were never set.
+     */
+    public boolean hasGuardian() {
+        return !isBlank(grdFName) || !isBlank(grdMName) || !isBlank(grdLName);
+    }
+
+
     public String getInvalidCond() {
         return invalidCond;
     }
@@ -205,6 +231,17 @@
     }
 
 
+    /**
+     * Returns the nominee's name as one value: first, middle and last name in that order, each
+     * trimmed and separated by a single space. A part that is null or blank is left out, so a
+     * nominee with no middle name reads "first last". Returns an empty string, never null, when
+     * no part is set. The stored parts are not changed.
+     */
+    public String getFullName() {
+        return joinParts(" ", fName, mName, lName);
+    }
+
+
     public String getNomSrno() {
         return nomSrno;
     }
@@ -335,6 +372,16 @@
 
     public void setNomineeAddrs4(String nomineeAddrs4) {
         this.nomineeAddrs4 = nomineeAddrs4;
+    }
+
+    /**
+     * Returns the four nominee address lines as one value, in order from line 1 to line 4, each
+     * trimmed and separated by a comma and a space. Null or blank lines are left out. State,
+     * country and PIN code are held separately and are not included. Returns an empty string,
+     * never null, when no line is set.
+     */
+    public String getNomineeAddressLines() {
+        return joinParts(", ", nomineeAddrs1, nomineeAddrs2, nomineeAddrs3, nomineeAddrs4);
     }
 
     public String getNomineeState() {
@@ -371,4 +418,30 @@
         this.nriStatesNom = nriStatesNom;
     }
 
+    /**
+     * Joins the given parts with the separator, in the order given. Each part is trimmed first, and
+     * a part that is null or blank is skipped, so no doubled or trailing separator appears.
+     * Returns an empty string, never null, when every part is skipped.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i].trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
